The income model exposes the withdrawable balance as a number but the minimum withdrawal as text. Any screen that wants to know whether the user may withdraw, or how much more is needed, has to parse that text itself. It also has to cope with a missing or malformed value and do money arithmetic on doubles, which produces results like 0.29999999999999716 instead of 0.3. The model itself should answer three questions: what the minimum withdrawal is as a number, whether the current balance allows a withdrawal, and by how much the balance falls short. The answers should be exact decimal amounts.

The class is a flat holder filled from a JSON response. The caller turns the server result into this type with a bean-style parse and then prints the doubles straight into text views. MINWITHDRAW is the odd one out. Its own comment says it is a String, that comparing it with a double amount needs parsing first, and that it is null until set. Nothing in the class does that parsing, so the one comparison the data clearly exists for is left to every caller. That comparison is whether WITHDRAWAMOUNT reaches MINWITHDRAW.

The second weakness is also spelled out in the comments. The amounts are doubles, and the field comment warns that 0.1 plus 0.2 gives 0.30000000000000004. Take a shortfall computed naively: MINWITHDRAW "100" and a balance of 99.7. As doubles, 100 − 99.7 is 0.29999999999999716, and a label built from that shows the noise. I want the new answers to come back as BigDecimal. I build the balance with BigDecimal.valueOf(double), which goes through the shortest decimal form of the double, so 99.7 becomes exactly 99.7. The same shortfall then comes out as 0.3.

I add three plain methods: minWithdrawAmount, canWithdraw and withdrawShortfall. They are deliberately not named with get or is. The caller relies on a bean-based JSON mapper, and a getter-shaped name would probably be picked up as an extra property on serialization. None of the three has a setter, so deserialization is unaffected either way. Avoiding the prefix keeps the object's JSON shape exactly as it is today. The existing getters and setters stay untouched, so every current caller compiles and reads the same values.

I also considered a different approach: change MINWITHDRAW to a double, or add a parsed double field. That would change how the server's value is bound, and it would still leave the rounding problem. Keeping the String field and parsing on demand leaves the stored and transferred format alone.

For parsing, null, blank and non-numeric text all count as "no minimum" and give BigDecimal.ZERO. The text is trimmed first, so " 50 " reads as 50. A malformed value falls back through the NumberFormatException catch rather than crashing a screen. I choose zero over refusing, because an unset minimum most plausibly means none is configured. canWithdraw still requires a strictly positive balance, so an empty account never qualifies even with no minimum.

The doubles need one guard. BigDecimal.valueOf throws on NaN or infinity. A JSON source is unlikely to produce those, but a setter could be called with them. So a small private helper maps non-finite values to zero before conversion, and both public checks go through it.

Worked through, MINWITHDRAW "50" with WITHDRAWAMOUNT 50.0 gives canWithdraw true, because compareTo ignores scale, and a shortfall of zero. MINWITHDRAW "100" with 99.7 gives false and a shortfall of exactly 0.3. MINWITHDRAW null with a balance of 0.0 gives a minimum of zero, canWithdraw false because the balance is not positive, and a shortfall of zero. MINWITHDRAW "abc" with 10.0 gives a minimum of zero and canWithdraw true.

The MINWITHDRAW comment has to change. It currently tells the reader that comparing needs parsing first, and after this the class does it. It should point to the new methods and keep the remark about null versus 0.0. The import of java.math.BigDecimal is the only other addition. A test should pin the four cases above, including the exact 0.3 shortfall compared with compareTo, and a negative shortfall being clamped to zero when the balance exceeds the minimum.

@@ -3,6 +3,8 @@
  * getter and setter per field and no other logic.
  */
 package com.cydefen.haoxueyun.model.base;
+
+import java.math.BigDecimal;
 
 public class BaseMyIncomToday {
 
@@ -13,8 +15,9 @@
     private double COMPLETEDWITHDRAWAMOUNT;
     private String AREA;
     /**
-     * Unlike the amounts this value is a String, so comparing it with a double amount needs
-     * parsing first; it is null until set, while the doubles read 0.0.
+     * Unlike the amounts this value is a String; it is null until set, while the doubles read 0.0.
+     * minWithdrawAmount() reads it as a number, and canWithdraw() and withdrawShortfall() compare
+     * it with WITHDRAWAMOUNT in exact decimal arithmetic.
      */
     private String MINWITHDRAW;
     private double REGIONALINCOME;
@@ -46,6 +49,38 @@
 
     public void setMINWITHDRAW(String MINWITHDRAW) {
         this.MINWITHDRAW = MINWITHDRAW;
+    }
+
+    /**
+     * Reads MINWITHDRAW as a decimal amount. A null, blank or non-numeric value counts as no
+     * minimum and gives zero.
+     */
+    public BigDecimal minWithdrawAmount() {
+        if (MINWITHDRAW == null || MINWITHDRAW.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(MINWITHDRAW.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the withdrawable balance is positive and reaches the minimum withdrawal.
+     */
+    public boolean canWithdraw() {
+        BigDecimal balance = toAmount(WITHDRAWAMOUNT);
+        return balance.signum() > 0 && balance.compareTo(minWithdrawAmount()) >= 0;
+    }
+
+    /**
+     * Returns how much the withdrawable balance falls short of the minimum withdrawal, or zero
+     * when the minimum is already reached.
+     */
+    public BigDecimal withdrawShortfall() {
+        BigDecimal shortfall = minWithdrawAmount().subtract(toAmount(WITHDRAWAMOUNT));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public double getREGIONALINCOME() {
@@ -95,4 +130,11 @@
     public void setAGENCYORDERINCOME(double AGENCYORDERINCOME) {
         this.AGENCYORDERINCOME = AGENCYORDERINCOME;
     }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
